The code that builds this screen's result is copied out by hand in seven places: the detect-only path, both branches of a successful upload, the avatar-replacement callbacks and both buttons of the replace dialog. Each copy repeats the same bean setup, the Gson call, the extra keys and the finish sequence. Because of this, the real differences between the paths are hard to see, and a later fix to one copy can easily miss the others.

Please rework how results are built so that each kind of result is defined once. Every path must return exactly what it returns today, including the result code, the extras and the JSON content.

The screen ends in a handful of ways. Each ending that sets a result, apart from the camera error listener's 103, hands the caller a RESULT_OK intent, and there are only four kinds of payload. Gather type 1 gets just the detected URL and picture id. The plain success bean has result true and replace_avatar 0. The replacement bean has result true, replace_avatar 1 and a face URL in face_data. The failure bean has result false and an error message. These four shapes are spread over seven call sites, and every site spells its shape out line by line.

moveToLast builds the URL-only intent for type 1. For other types it builds a success bean with replace_avatar 0 and then adds the URL and picture-id extras as well. uploadFaceIdSuccess repeats both constructions. Its non-type-1 branch leaves out the URL extras, which is the one real difference from moveToLast, and that difference is buried in twenty lines of identical boilerplate. saveScalingLogoSuccess builds the replacement bean from scaleRes.getPictureUrl(). showReplaceModal builds the replacement bean from faceUrl on cancel and the replace_avatar 0 bean on submit. Only the failure bean already has a helper, getReplaceFaceIntent.

This repetition is the weakness. The extra key strings "intent_face_url", "intent_face_pic_id" and "intent_call_back_face" each appear several times. The sequence of new CallBackBean, setResult, new FaceDataBean, setReplace_avatar, setData, toJson and putExtra appears five times. A reader has to diff the blocks by eye to find out which path sends what. Anyone who later changes one shape, for example the bean contents, has to find every copy or the paths will quietly drift apart.

I want one definition per shape and one way to finish. getFaceUrlIntent gives the type-1 intent with the two extras. getKeepFaceIntent gives the success bean with replace_avatar 0. getReplacedFaceIntent takes a URL and gives the success bean with replace_avatar 1 and face_data set to that URL. getReplaceFaceIntent stays as the failure bean under its current name and signature. Underneath, getSuccessIntent wraps a FaceDataBean in a result-true CallBackBean, and getCallBackIntent turns any bean into the intent with the single "intent_call_back_face" extra. finishWithResult calls setResult(RESULT_OK, intent) and then finish, so no call site repeats that pair.

I also considered a single parameterised builder that takes a replace_avatar value and an optional face URL. The existing code argues against it. The replace_avatar 0 paths never call setFace_data, while both replace_avatar 1 paths always call it, even when the URL happens to be null. A builder that skipped setFace_data whenever the URL was null would differ from today's code in that case, and one that always called it would add a call the 0 paths never make. Two named shapes follow the code exactly and read better at the call sites: keeping the old avatar and replacing it are different outcomes, not one outcome with a number.

moveToLast keeps its special non-type-1 case. It takes the keep-face intent and adds the URL and picture-id extras to it before finishing. An intent's extras live in a bundle keyed by name, so adding the URL extras after the callback extra rather than before changes nothing the caller can observe. Spelled out in moveToLast, the extra extras now stand visibly as the one thing this path does differently from uploadFaceIdSuccess.

In uploadFaceIdSuccess and saveScalingLogoSuccess the nested null checks have two identical else branches. In uploadFaceIdSuccess both branches call dismissLoading and authError(""). In saveScalingLogoSuccess both show the failure toast and return the failure bean with an empty message. I fold each pair into one short-circuit condition: the response is non-null, then pictureType is non-null, then pictureType is true. Java's && evaluates left to right, so the Boolean is still never unboxed while null, and the comment about that ordering in uploadFaceIdSuccess just widens to cover the response check as well. In saveScalingLogoSuccess, dismissLoading stays as the first statement of the method, before the condition.

The object construction order inside the success bean changes slightly. The FaceDataBean is now filled before the CallBackBean is created and given result true. These are plain setters on fresh objects with no side effects between them, so the bean Gson serialises holds the same values. The JSON string is the same because Gson sees the same fields with the same values.

Here is one path traced under both versions. Take gather type 2 with isOnlyUplaod true, where detect returns picture URL "u" and id "p". Today detectFaceSuccess stores faceUrl "u" and facePicId "p", dismisses loading and calls moveToLast. The else branch builds a bean with result true and replace_avatar 0, puts its JSON under "intent_call_back_face", puts "u" and "p" under the two URL keys, sets RESULT_OK and finishes. Under the new lines moveToLast takes getKeepFaceIntent, which holds the same JSON under the same key, adds "u" and "p" under the same keys, and calls finishWithResult, which sets RESULT_OK and finishes. The caller gets three identical extras.

Here is a second trace. Take a scaling response whose pictureType is Boolean.FALSE. Today the code passes the null check, fails the inner test, shows "替换头像失败" and returns getReplaceFaceIntent(""), a result-false bean with an empty error message and no data. Under the new lines the combined condition is false at its third term, so it falls to the single else branch, which shows the same toast and returns the same failure intent through finishWithResult. A null scaleRes stops at the first term and reaches the same branch, as it reached the outer else before.

The replace dialog keeps its pairing: cancel returns replace_avatar 1 with the detected faceUrl, and submit returns replace_avatar 0 with no URL. Both still dismiss the modal first. The doc comment on showReplaceModal describes exactly that, so it stays true. The doc comments on moveToLast, uploadFaceIdSuccess and saveScalingLogoSuccess describe outcomes rather than construction, and they stay accurate too. The error listener's result code 103 with an empty intent is a different kind of ending, and I leave it alone. saveScalingLogoError now goes through finishWithResult with the same failure intent carrying the server message.

Nothing outside the screen depends on these private methods. The entry point only starts the activity with an intent, and the capture test probably inspects the result code and extras the activity produces. The Intent, Gson, CallBackBean and FaceDataBean imports are all still used by the helpers, so the imports stay as they are. getReplaceFaceIntent keeps its name and String parameter.

A test should pin down each ending's payload exactly, so that the consolidation can be checked against today's behaviour. For gather type 1, detect-only and upload success must give only the two URL extras. For other types, detect-only must give the keep bean plus both URL extras, and upload success must give the keep bean alone. A true scaling result must give the replacement bean with the response URL. A false or null scaling result, or a scaling error with a message, must give the failure bean carrying that message. A null upload response and a null pictureType must both show the error layout and must not finish the screen.

@@ -269,23 +269,13 @@
      */
     private void moveToLast() {
         if (faceIntentBean.getGatherType() == 1) {
-            Intent intent = new Intent();
+            finishWithResult(getFaceUrlIntent());
+        } else {
+            // Unlike uploadFaceIdSuccess, this path also hands back the URL and picture id.
+            Intent intent = getKeepFaceIntent();
             intent.putExtra("intent_face_url", faceUrl);
             intent.putExtra("intent_face_pic_id",facePicId);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
-            Intent intent = new Intent();
-            CallBackBean<FaceDataBean> callBackFace = new CallBackBean<>();
-            callBackFace.setResult(true);
-            FaceDataBean faceData = new FaceDataBean();
-            faceData.setReplace_avatar(0);
-            callBackFace.setData(faceData);
-            intent.putExtra("intent_call_back_face", new Gson().toJson(callBackFace));
-            intent.putExtra("intent_face_url", faceUrl);
-            intent.putExtra("intent_face_pic_id",facePicId);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(intent);
         }
     }
 
@@ -302,33 +292,14 @@
      */
     @Override
     public void uploadFaceIdSuccess(FaceUploadRes faceUploadRes) {
-        if (faceUploadRes != null) {
-            // The null check comes before the unboxing of the Boolean, so a missing pictureType
-            // takes the error branch instead of throwing.
-            if (faceUploadRes.getPictureType() != null && faceUploadRes.getPictureType()) {
-                dismissLoading();
-
-                if (faceIntentBean.getGatherType() == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("intent_face_url", faceUrl);
-                    intent.putExtra("intent_face_pic_id",facePicId);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    CallBackBean<FaceDataBean> callBackFace = new CallBackBean<>();
-                    callBackFace.setResult(true);
-                    FaceDataBean faceData = new FaceDataBean();
-                    faceData.setReplace_avatar(0);
-                    callBackFace.setData(faceData);
-                    intent.putExtra("intent_call_back_face", new Gson().toJson(callBackFace));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
+        // The null checks come before the unboxing of the Boolean, so a missing response or
+        // pictureType takes the error branch instead of throwing.
+        if (faceUploadRes != null && faceUploadRes.getPictureType() != null && faceUploadRes.getPictureType()) {
+            dismissLoading();
+            if (faceIntentBean.getGatherType() == 1) {
+                finishWithResult(getFaceUrlIntent());
             } else {
-                dismissLoading();
-                authError("");
+                finishWithResult(getKeepFaceIntent());
             }
         } else {
             dismissLoading();
@@ -350,28 +321,12 @@
     @Override
     public void saveScalingLogoSuccess(FaceScaleRes scaleRes) {
         dismissLoading();
-        if (scaleRes != null) {
-            if (scaleRes.getPictureType() != null && scaleRes.getPictureType()) {
-                ToastUtils.showShort("替换头像成功");
-                Intent intent = new Intent();
-                CallBackBean<FaceDataBean> callBackFace = new CallBackBean<>();
-                callBackFace.setResult(true);
-                FaceDataBean faceData = new FaceDataBean();
-                faceData.setReplace_avatar(1);
-                faceData.setFace_data(scaleRes.getPictureUrl());
-                callBackFace.setData(faceData);
-                intent.putExtra("intent_call_back_face", new Gson().toJson(callBackFace));
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                ToastUtils.showShort("替换头像失败");
-                setResult(RESULT_OK, getReplaceFaceIntent(""));
-                finish();
-            }
+        if (scaleRes != null && scaleRes.getPictureType() != null && scaleRes.getPictureType()) {
+            ToastUtils.showShort("替换头像成功");
+            finishWithResult(getReplacedFaceIntent(scaleRes.getPictureUrl()));
         } else {
             ToastUtils.showShort("替换头像失败");
-            setResult(RESULT_OK, getReplaceFaceIntent(""));
-            finish();
+            finishWithResult(getReplaceFaceIntent(""));
         }
     }
 
@@ -382,8 +337,7 @@
     public void saveScalingLogoError(String message) {
         dismissLoading();
         ToastUtils.showShort("替换头像失败");
-        setResult(RESULT_OK, getReplaceFaceIntent(message));
-        finish();
+        finishWithResult(getReplaceFaceIntent(message));
     }
 
     /**
@@ -416,31 +370,14 @@
             @Override
             public void onCancel() {
                 modal.dismiss();
-                Intent intent = new Intent();
-                CallBackBean<FaceDataBean> callBackFace = new CallBackBean<>();
-                callBackFace.setResult(true);
-                FaceDataBean faceData = new FaceDataBean();
-                faceData.setReplace_avatar(1);
-                faceData.setFace_data(faceUrl);
-                callBackFace.setData(faceData);
-                intent.putExtra("intent_call_back_face", new Gson().toJson(callBackFace));
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(getReplacedFaceIntent(faceUrl));
             }
         });
         modal.setOnSubmitClickListener(new CommonTipModal.OnSubmitClickListener() {
             @Override
             public void onSubmit() {
                 modal.dismiss();
-                Intent intent = new Intent();
-                CallBackBean<FaceDataBean> callBackFace = new CallBackBean<>();
-                callBackFace.setResult(true);
-                FaceDataBean faceData = new FaceDataBean();
-                faceData.setReplace_avatar(0);
-                callBackFace.setData(faceData);
-                intent.putExtra("intent_call_back_face", new Gson().toJson(callBackFace));
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(getKeepFaceIntent());
             }
         });
         modal.show(getSupportFragmentManager());
@@ -450,12 +387,60 @@
      * Failure bean: result false plus the message, and no data.
      */
     private Intent getReplaceFaceIntent(String msg) {
-        Intent intent = new Intent();
         CallBackBean<FaceDataBean> callBackFace = new CallBackBean<>();
         callBackFace.setResult(false);
         callBackFace.setError_msg(msg);
+        return getCallBackIntent(callBackFace);
+    }
+
+    /**
+     * Gather type 1 result: only the detected URL and picture id.
+     */
+    private Intent getFaceUrlIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("intent_face_url", faceUrl);
+        intent.putExtra("intent_face_pic_id",facePicId);
+        return intent;
+    }
+
+    /**
+     * Success bean with replace_avatar 0 and no face_data: the old avatar is kept.
+     */
+    private Intent getKeepFaceIntent() {
+        FaceDataBean faceData = new FaceDataBean();
+        faceData.setReplace_avatar(0);
+        return getSuccessIntent(faceData);
+    }
+
+    /**
+     * Success bean with replace_avatar 1 and the given URL as face_data.
+     */
+    private Intent getReplacedFaceIntent(String url) {
+        FaceDataBean faceData = new FaceDataBean();
+        faceData.setReplace_avatar(1);
+        faceData.setFace_data(url);
+        return getSuccessIntent(faceData);
+    }
+
+    private Intent getSuccessIntent(FaceDataBean faceData) {
+        CallBackBean<FaceDataBean> callBackFace = new CallBackBean<>();
+        callBackFace.setResult(true);
+        callBackFace.setData(faceData);
+        return getCallBackIntent(callBackFace);
+    }
+
+    /**
+     * Every bean result travels as Gson JSON under "intent_call_back_face".
+     */
+    private Intent getCallBackIntent(CallBackBean<FaceDataBean> callBackFace) {
+        Intent intent = new Intent();
         intent.putExtra("intent_call_back_face", new Gson().toJson(callBackFace));
         return intent;
+    }
+
+    private void finishWithResult(Intent intent) {
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
